The flight-mode codes and the string mode identifiers describe partly the same modes, but nothing states which code belongs to which identifier. Code that knows one form has to work out the other by itself, and can confuse a camera action or the idle code with a mode.

Make it possible to translate in both directions. Both panorama codes should give the panorama identifier, and that identifier should give the ordinary panorama code. Anything without a single clear counterpart, such as NORMAL, must be reported as having none, distinguishable from idle. Existing constants and their values stay as they are.

The class holds two vocabularies for overlapping things. On one side are short codes such as ALRETRA_V2_LINE_MODE with value 14 and ALRETRA_V2_FULL_SCENERY_MODE with value 15. On the other are strings such as WAYPOINT and SURROUND, which the comment above them calls mode identifiers. The names suggest which code goes with which string, but that is all: no declaration or comment ties a pair together. FuntionModes builds its arrays of selectable modes purely from the strings, so somewhere between a selected mode and a numeric flight mode a translation probably has to happen, and this class is the one place that knows both halves.

The header comment already warns about the trap here. Camera actions use values 1 to 4, and those are also the values of four flight modes. CLIMB_TO_SKY_DIGICAM is 1 and CIRCLE_DIGICAM is 2, so a bare number carries no hint of what it is. A hand-written comparison elsewhere can pick the wrong constant and still compile. If the translation lives beside the constants, its contract can say that the argument is a flight mode, and the note above the camera actions can point the same way. That does not let a method detect a wrong argument, but it puts the rule where the mistake would be made.

I want two static methods. modeIdOf takes a flight-mode code and gives the identifier; flightModeOf takes an identifier and gives the code. The pairs I am willing to state are the ones where the names agree: follow, waypoint, surround, line, delayed camera and panorama. The existing constants keep their values and types, because the strings are used as array elements in FuntionModes and any of the constants may be used as case labels. So I leave every declaration alone and only add to the class.

Panorama is the one uneven pair. ALRETRA_V2_FULL_SCENERY_CAM, value 18, is described as the wide-angle panorama, and ALRETRA_V2_FULL_SCENERY_MODE, value 15, as the panorama. There is one identifier, FULLSCENERY, for both. Going from code to identifier, both should answer FULLSCENERY. Going back, only one code can come out, and the plain panorama is the natural choice because its name and description match the identifier. This means 18 does not survive a round trip, and I say so in the comment on that constant, so nobody mistakes it for an oversight.

Some identifiers should not be translated at all. NORMAL could stand for several ordinary ways of flying, and choosing one code for it would be a decision about aircraft behaviour hidden inside a lookup. ORIGINALITY, GENZONG and GESTURE have no flight-mode code that plainly carries the same name. I would rather have the lookup say that there is no answer than send a plausible guess toward a flying machine. If a firm pairing turns up later, it is one more case in each method.

That needs a way to say no answer. For the identifier direction null does the job, since every real identifier is a non-null string. For the code direction zero is the tempting value, but ALRETRA_V2_IDLE_MODE is 0 and means that the aircraft is idle, so a caller could not tell an unknown identifier from idle. I therefore add ALRETRA_V2_NO_MODE with value -1, placed right after the idle constant, and its comment says that only flightModeOf returns it. Throwing an exception would be the other option, but NORMAL is a legitimate identifier that FuntionModes lists first, so having no counterpart is an ordinary outcome.

For the implementation, modeIdOf is a switch over the code constants, which also makes the compiler reject two cases with the same value. It takes an int, so a caller holding a short or a wider field can pass either without a cast. flightModeOf is a chain of equals calls with the constant on the left, which gives ALRETRA_V2_NO_MODE for null as well. I considered a string switch, but I would have to check the language level of the build first, and the chain is short. A shared map could serve both directions, but the two panorama codes would then depend on insertion order, and the rule is clearer when it is written out.

Concretely, today a caller with code 18 gets nothing from this class beyond the constant to compare against, and has to know on its own that FULLSCENERY is the right string. With the new methods modeIdOf(18) gives FULLSCENERY, and flightModeOf(FULLSCENERY) gives 15. Code 14 gives LINE, and LINE gives 14 back. flightModeOf(NORMAL) gives -1, while modeIdOf(0) gives null, because idle has no identifier either.

ALRETRA_V2_FREE_HEAD deserves a thought. It is written as 0x80, unlike its decimal neighbours, so it may be meant as a bit combined with another mode. Nothing beside it says so, and I do not strip it. The plain value 0x80 gives null, and so would a combined value; a caller that receives combined values has to separate them first. Whether that ever occurs still has to be checked against the code that reads the mode field.

Several comments have to follow. The header explains the separate value spaces and should mention that the translation covers flight modes only. The class description says that this is a class of mode constants, which is no longer the whole truth. The comment over the identifiers should name the four strings without a code, so that the gap reads as intended.

A test should pin the round trip for follow, waypoint, surround, line, delayed camera and plain panorama. It should also pin the uneven panorama case, that 18 gives FULLSCENERY and comes back as 15. Then the empty answers: the four identifiers without a code, null and an unknown string all give ALRETRA_V2_NO_MODE, and that value differs from ALRETRA_V2_IDLE_MODE. Finally, 0, 0x80, -1 and the status number 101 all give null from modeIdOf.

@@ -4,13 +4,14 @@
  * numeric groups are separate value spaces. The camera actions reuse values 1 to 4, which are also
  * the values of ALRETRA_V2_MANUAL_MODE, ALRETRA_V2_ALTITUDE_HOLD, ALRETRA_V2_GPS_HOLD and
  * ALRETRA_V2_RETURN_HOME_ONE_KEY. A number therefore only has meaning together with the field it
- * was read from.
+ * was read from. The translation between codes and mode identifiers at the end of the class covers
+ * flight modes only, not camera actions or status numbers.
  */
 package com.dordalix.hbsdrone.alretra501M.bean;
 
 /**
  * @ClassName: AirModeConstantH501M.java
- * @description: 飞机模式常量类
+ * @description: 飞机模式常量类，并提供飞行模式值与模式标识之间的转换
  */
 public class AirModeConstantH501M {
 
@@ -43,7 +44,10 @@
 	public static final short ALRETRA_V2_LINE_MODE = 14;
 	/** 全景模式 */
 	public static final short ALRETRA_V2_FULL_SCENERY_MODE = 15;
-	/** 全景广角模式 */
+	/**
+	 * 全景广角模式. Shares the identifier FULLSCENERY with ALRETRA_V2_FULL_SCENERY_MODE, which is
+	 * the code that flightModeOf gives for it.
+	 */
 	public static final short ALRETRA_V2_FULL_SCENERY_CAM = 18;
 
 	/** 延时拍摄模式 */
@@ -55,7 +59,13 @@
 
 	/** 飞机空闲 */
 	public static final short ALRETRA_V2_IDLE_MODE = 0;
+	/** 无对应的飞行模式，仅由 flightModeOf 返回 */
+	public static final short ALRETRA_V2_NO_MODE = -1;
 
+	/*
+	 * The camera actions below are not flight modes. Do not pass them to modeIdOf, which reads
+	 * every number as a flight-mode code.
+	 */
 	/** 数字相机 爬升拍照 */
 	public static final short CLIMB_TO_SKY_DIGICAM = 1;
 	/** 数字相机 圆周拍照 */
@@ -67,7 +77,8 @@
 
 	/**
 	 * These strings serve as mode identifiers. FuntionModes stores them as modeId and lists NORMAL
-	 * first for every aircraft model.
+	 * first for every aircraft model. NORMAL, ORIGINALITY, GENZONG and GESTURE have no single
+	 * flight-mode code, so flightModeOf gives ALRETRA_V2_NO_MODE for them.
 	 */
 	public static final String FOLLOW = "FOLLOW";
 	public static final String WAYPOINT = "WAYPOINT";
@@ -101,4 +112,54 @@
 	public static final int ALRETRA_AIR_LOW_BATTERY = 102;
 
 	public static final int ALRETRA_DISCONNECT = 101;
+
+	/**
+	 * Returns the mode identifier for a flight-mode code, or null when the code has none. The
+	 * argument must be a flight mode, not a camera action or a status number.
+	 */
+	public static String modeIdOf(int flightMode) {
+		switch (flightMode) {
+		case ALRETRA_V2_FOLLOW_MODE:
+			return FOLLOW;
+		case ALRETRA_V2_WAYPOINT_FLY:
+			return WAYPOINT;
+		case ALRETRA_V2_SURROUND_FLY:
+			return SURROUND;
+		case ALRETRA_V2_LINE_MODE:
+			return LINE;
+		case ALRETRA_V2_DELAYCAM:
+			return DELAYCAM;
+		case ALRETRA_V2_FULL_SCENERY_MODE:
+		case ALRETRA_V2_FULL_SCENERY_CAM:
+			return FULLSCENERY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the flight-mode code for a mode identifier, or ALRETRA_V2_NO_MODE when no single code
+	 * belongs to it. The result is never ALRETRA_V2_IDLE_MODE.
+	 */
+	public static short flightModeOf(String modeId) {
+		if (FOLLOW.equals(modeId)) {
+			return ALRETRA_V2_FOLLOW_MODE;
+		}
+		if (WAYPOINT.equals(modeId)) {
+			return ALRETRA_V2_WAYPOINT_FLY;
+		}
+		if (SURROUND.equals(modeId)) {
+			return ALRETRA_V2_SURROUND_FLY;
+		}
+		if (LINE.equals(modeId)) {
+			return ALRETRA_V2_LINE_MODE;
+		}
+		if (DELAYCAM.equals(modeId)) {
+			return ALRETRA_V2_DELAYCAM;
+		}
+		if (FULLSCENERY.equals(modeId)) {
+			return ALRETRA_V2_FULL_SCENERY_MODE;
+		}
+		return ALRETRA_V2_NO_MODE;
+	}
 }
